The search screen starts its round lookup and its health-indicator lookup at the same time, and each one hides the progress indicator as soon as it finishes. Whichever answers first takes the indicator down while the other is still loading. The user can then tap search against a half-filled form, and the still-running lookup hides the indicator in the middle of that search. If starting a request throws, the indicator can also stay up for good.

The indicator should stay visible while any of the screen's requests is still outstanding. It should disappear once all of them have finished, failed, or could not be started.

Today each of the three request methods, getRoundList, getHealthSearchIndicator and searchEmployee, calls methods.isProgressShow(mActivity) just before its call. It then calls methods.isProgressHide() as the first statement of both its success and its failure callback. Each request treats the indicator as its own. onCreateView calls getRoundList() and then getHealthSearchIndicator() back to back, and its own comment says they may finish in either order. So two shows are issued, and the first callback to arrive hides the indicator while the second request is still in flight.

Here is the sequence with concrete order. The round lookup answers first. It calls isProgressHide, the indicator goes away, and the round spinner fills, while acsHealthIndicator still has no adapter. The user taps cvSearch. onSearchClicked sees getSelectedItemPosition() as -1, which is not above 0, so it validates the text fields and calls searchEmployee. That call shows the indicator again. Now the indicator lookup answers and calls isProgressHide, so the indicator vanishes while the employee search is still running. The screen then looks idle while a request is pending, and a second tap on search starts a second overlapping request.

I don't know exactly what isProgressShow does when it is called twice without a hide in between. It is probably a dialog, and two calls may stack two dialogs or replace one reference with another. Either way, the fragment should not call it twice in a row, and that still has to be checked. The safe move is to make the fragment call show once per burst of activity and hide once when the burst ends.

The second weakness is in the catch blocks. Each method wraps its work in try/catch and only prints the exception. In searchEmployee the show happens before Common_Methods.getLoginUser_New(mActivity).getSourceId() is evaluated. If that chain throws, for example because no user is stored, no callback will ever run and nothing hides the indicator. The same holds if building the client or the call throws in the other two methods. Today a later request's hide would happen to clear it. With proper counting, a leaked count would block every later hide, so the catch path has to give the count back.

My plan is a small pending-request count kept on the fragment, with two helpers around it. beginRequest shows the indicator only when the count goes from 0 to 1 and then increments. endRequest decrements only when the count is above 0, and hides the indicator only when the count reaches 0. All nine existing isProgressShow and isProgressHide calls in the three methods go through these helpers. Retrofit delivers callbacks on the main thread here, the same thread as onCreateView and the click handlers, so a plain int field is enough without synchronisation.

With the count, the same sequence runs differently. onCreateView takes it from 0 to 2 and shows once. The round answer takes it to 1 and nothing is hidden. If the user could tap search now, searchEmployee would take it to 2 without a second show, but normally the indicator is still up and blocks that. The indicator answer takes it down one, and the last callback takes it to 0 and hides once. In the plain case the two lookups go 0 to 1 to 2 to 1 to 0, with exactly one show and one hide.

For the exception path, each method gets a local boolean started. It is set right after beginRequest returns, and the catch calls endRequest only when started is true. If getLoginUser_New throws in searchEmployee, the count goes 0 to 1 and back to 0 in the catch, and the indicator is hidden instead of left up. If isProgressShow itself throws inside beginRequest, the increment has not happened yet and started is still false, so nothing is released twice. The catch still prints the stack trace as before, so the existing diagnostics stay.

The code itself suggests some alternatives. One is to chain the lookups by starting getHealthSearchIndicator from getRoundList's callbacks. That would make each hide correct in isolation, but it doubles the wait on the first screen. It would also need the second lookup started from both success and failure. It does nothing for a search that overlaps a lookup. Another is to hide only in whichever lookup finishes second, using two booleans. That covers onCreateView but not searchEmployee, which can overlap either lookup. A count covers all three methods with one rule, and it keeps the existing behaviour for any request that runs alone.

The guard in endRequest that ignores calls when the count is already 0 matters for one case. The retrofit call is the last statement in each try, so an exception that reaches the catch almost certainly means the call was never enqueued. In that case releasing is right. If some client did enqueue and then throw, the catch and a later callback would both release. The guard keeps the count from going negative, so a later beginRequest still shows the indicator. I think that case is unlikely enough to leave alone rather than add per-request tokens.

The count lives on the fragment, not on the view. If the view is recreated while a lookup is pending, the old callback still ends its own request and the count stays consistent. The paths that skip the request because there is no connection never call beginRequest, so they never touch the count and still show only the snackbar.

None of the callbacks' other work changes. The round spinner still fills only on statusCode 1. The indicator list is still stored whatever the status. A search result still swaps cvRound for the list or the no-data view. Only the calls around the progress indicator and the catch bodies differ. No request parameter, header value or response handling is touched, so nothing the server sees changes.

A few comments need updating. The class comment says each method shows the indicator before its call and hides it in both callbacks, which will no longer be literally true, so I'll reword it to describe the shared indicator. The onCreateView comment about the two lookups finishing in either order should say the indicator now stays up until both are done. The getRoundList comment about swallowed exceptions should mention that the counted request is released.

A test should drive the callbacks by hand. It should start both lookups and assert exactly one show, then complete either one and assert no hide, then complete the other and assert one hide. A second case should start a search between the two lookup completions and check that the hide comes only after the search's callback. A third should make getLoginUser_New throw and assert that the count is back at 0 and that a following request shows the indicator again.

@@ -48,8 +48,9 @@
 import retrofit.client.Response;
 
 /**
- * mActivity and methods come from BaseFragment. Each of the three request methods shows the
- * progress indicator before its call and hides it in both the success and failure callbacks.
+ * mActivity and methods come from BaseFragment. The three request methods share one progress
+ * indicator through beginRequest and endRequest: it is shown when the first outstanding request
+ * starts and hidden only when the last one finishes, fails, or could not be started.
  */
 public class SearchFragment extends BaseFragment {
     @Bind(R.id.cvSearch)
@@ -86,6 +87,11 @@
      * A new adapter is built for each search that returns results.
      */
     SearchEmployeeAdapter adapter;
+    /**
+     * Requests that have started but not yet reached their success or failure callback. The
+     * progress indicator is up exactly while this is above 0.
+     */
+    int pendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,7 +108,7 @@
         rvSearchList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvSearchList.setNestedScrollingEnabled(false);
         // The two lookups start back to back and may finish in either order. Each one fills only
-        // its own spinner.
+        // its own spinner, and the progress indicator stays up until both have finished.
         getRoundList();
         getHealthSearchIndicator();
 
@@ -208,20 +214,53 @@
         return isValid;
     }
 
+    /**
+     * Marks one more request as outstanding. Only the first of several overlapping requests shows
+     * the progress indicator, so a lookup that finishes early cannot hide it while another
+     * request is still running.
+     */
+    void beginRequest()
+    {
+        if(pendingRequests == 0)
+        {
+            methods.isProgressShow(mActivity);
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as done and hides the progress indicator once none are left.
+     * A call with nothing outstanding does nothing, so the count never drops below 0.
+     */
+    void endRequest()
+    {
+        if(pendingRequests > 0)
+        {
+            pendingRequests--;
+            if(pendingRequests == 0)
+            {
+                methods.isProgressHide();
+            }
+        }
+    }
+
     //Method to Get Round List
     void getRoundList()
     {
         // Any exception thrown while starting the request is printed and swallowed, so the round
-        // spinner is left unfilled.
+        // spinner is left unfilled. A request that was counted before the exception is released
+        // again, because its callbacks will never run.
+        boolean started = false;
         try{
             if(ConnectionUtil.isInternetAvailable(getActivity())){
 
-                methods.isProgressShow(mActivity);
+                beginRequest();
+                started = true;
 
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getRoundList(Constants.TAG_ORG_ID_VALUE, "YOUR_SECRET_KEY", new Callback<GetRoundListResponse>() {
                     @Override
                     public void success(GetRoundListResponse roundRes, Response response) {
-                        methods.isProgressHide();
+                        endRequest();
                         // Only statusCode 1 fills the spinner. Other codes and failures leave it
                         // without an adapter, so roundId stays 0.
                         if(roundRes.statusCode ==1)
@@ -239,7 +278,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        methods.isProgressHide();
+                        endRequest();
 
                     }
                 });
@@ -252,6 +291,10 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            if(started)
+            {
+                endRequest();
+            }
         }
     }
 
@@ -334,10 +377,14 @@
      */
     void searchEmployee()
     {
+        // If looking up the user or starting the call throws, the request counted here is
+        // released in the catch, because its callbacks will never run.
+        boolean started = false;
         try{
             if(ConnectionUtil.isInternetAvailable(getActivity()))
             {
-                methods.isProgressShow(mActivity);
+                beginRequest();
+                started = true;
 
                 long employeeId = Common_Methods.getLoginUser_New(mActivity).getSourceId();
                 // Each ternary sends the trimmed text, or "" when it is blank, so whitespace-only
@@ -345,7 +392,7 @@
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().searchEmployee(employeeId, healthIndicatorId, acetCode.getText().toString().trim().length()>0?acetCode.getText().toString().trim():"", acetName.getText().toString().trim().length()>0?acetName.getText().toString().trim():"", Constants.TAG_ORG_ID_VALUE, roundId, acetSurname.getText().toString().trim().length()>0?acetSurname.getText().toString().trim():"", "YOUR_SECRET_KEY", new Callback<SearchEmployeeResponse>() {
                     @Override
                     public void success(SearchEmployeeResponse empRes, Response response) {
-                        methods.isProgressHide();
+                        endRequest();
 
                         // A statusCode other than 1 changes no views, so the previous results or
                         // no-data view stay on screen.
@@ -376,7 +423,7 @@
                     @Override
                     public void failure(RetrofitError error) {
                         // A failed request is shown the same way as an empty result.
-                        methods.isProgressHide();
+                        endRequest();
                         rvSearchList.setVisibility(View.GONE);
                         llNoDataFound.setVisibility(View.VISIBLE);
                     }
@@ -388,20 +435,28 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            if(started)
+            {
+                endRequest();
+            }
         }
     }
 
     void getHealthSearchIndicator()
     {
+        // A request counted before an exception is released again in the catch, because its
+        // callbacks will never run.
+        boolean started = false;
         try{
             if(ConnectionUtil.isInternetAvailable(getActivity())){
 
-                methods.isProgressShow(mActivity);
+                beginRequest();
+                started = true;
 
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getHealthSeachIndicator("YOUR_SECRET_KEY", new Callback<GetHealthSearchIndicatorListResponse>() {
                     @Override
                     public void success(GetHealthSearchIndicatorListResponse indicatorRes, Response response) {
-                        methods.isProgressHide();
+                        endRequest();
 
                         // The raw list is stored even when statusCode is not 1. In that case the
                         // spinner gets an empty label list and offers nothing to pick.
@@ -423,7 +478,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        methods.isProgressHide();
+                        endRequest();
 
                     }
                 });
@@ -436,6 +491,10 @@
 
         }catch (Exception e){
             e.printStackTrace();
+            if(started)
+            {
+                endRequest();
+            }
         }
     }
 
